The channel-id test writes a temporary zip into the system temp directory and never removes it. Every run leaves another stray app*.apk behind, including runs where an assertion fails. The test should clean up the file it creates, whether it passes or fails.

Today `channelIdIsThePackageFileCommentElseTheDefault` calls `File.createTempFile("app", ".apk")`, writes an empty zip whose comment is "VIVO", and points a `ContextWrapper`'s `getPackageCodePath` at it. Nothing deletes that file afterwards. The try-with-resources only closes the `ZipOutputStream`; the file stays on disk. So each run adds one more app<random>.apk to the temp directory, and a failing assertion leaves one too. On a CI machine that runs the suite often, these files pile up without bound.

The fix I want is to wrap the rest of the test body in try/finally, after the temp file exists, and delete the file in the finally block. I could make `apk` a field and delete it in an `@After` method, but that needs a new import and moves state that only this test uses out of the test. `deleteOnExit` alone is also weaker: the files would survive until the JVM exits, and a long Gradle test worker may outlive many runs.

`MCPTool.getChannelId` probably opens the package file to read the zip comment. If it leaves a handle open, `delete()` can return false on some platforms. In that case I fall back to `apk.deleteOnExit()` rather than asserting, so this test does not start failing for a reason that has nothing to do with channel lookup. All three existing assertions stay unchanged and in the same order; they just sit inside the try block. The anonymous `ContextWrapper` still captures the effectively-final local `apk`.

For a passing run, the test checks "VIVO", null and "HUAWEI" as it does now, and when it finishes the temp file is gone instead of remaining. If the first `assertEquals` fails, the `AssertionError` still propagates unchanged, and the finally block removes the file first. The class header comment describes what the second test does with the zip, so I extend it to say the zip is deleted afterwards.

@@ -2,7 +2,8 @@
  * Covers the HTTP results of the control layer and the lookups of the channel id. The first test
  * sends three requests to the local game server and compares the callbacks as a set, so the order
  * in which they arrive does not matter. The second test writes a temporary zip whose file comment
- * is the channel, and points a context's package path at that zip.
+ * is the channel, points a context's package path at that zip, and deletes the zip afterwards, even
+ * when an assertion fails.
  */
 package com.jh.control;
 
@@ -67,20 +68,26 @@
     @Test
     public void channelIdIsThePackageFileCommentElseTheDefault() throws Exception {
         File apk = File.createTempFile("app", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.setComment("VIVO");
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+                zip.setComment("VIVO");
+            }
+            Context app = RuntimeEnvironment.getApplication();
+            Context installed = new ContextWrapper(app) {
+                @Override
+                public String getPackageCodePath() {
+                    return apk.getPath();
+                }
+            };
+            assertEquals("VIVO", MCPTool.getChannelId(installed, "", null));
+            // The default application's package file carries no such comment, so this lookup yields
+            // null.
+            assertNull(MCPTool.getChannelId(app, "", null));
+            assertEquals("HUAWEI", MutilChannelPackageUtils.getChannelFromMeta());
+        } finally {
+            if (!apk.delete()) {
+                apk.deleteOnExit();
+            }
         }
-        Context app = RuntimeEnvironment.getApplication();
-        Context installed = new ContextWrapper(app) {
-            @Override
-            public String getPackageCodePath() {
-                return apk.getPath();
-            }
-        };
-        assertEquals("VIVO", MCPTool.getChannelId(installed, "", null));
-        // The default application's package file carries no such comment, so this lookup yields
-        // null.
-        assertNull(MCPTool.getChannelId(app, "", null));
-        assertEquals("HUAWEI", MutilChannelPackageUtils.getChannelFromMeta());
     }
 }
